Banner containers currently appear before there is anything to show in them. The banner factories return an ad view that stays hidden while it loads, but placing it in a container makes the container visible straight away. If the ad is still loading or has failed, the screen keeps an empty, visible slot. Each caller's own listener has to reveal the banner. Moving a banner to another screen also leaves the old container visible but empty. Banners should reveal themselves and their container once an ad has loaded. A container should stay hidden while there is nothing to show.

The banner factories build an `AdView`, start `loadAd` right away, attach the caller's `AdListener` and set the view to GONE. Nothing in these helpers ever sets the view back to VISIBLE. That job falls to whatever listener the caller passed in. `createBannerUnchecked` also accepts a null listener, and in that case nobody reveals the view at all. `attachAd` then makes the container VISIBLE unconditionally and adds the view. So a container can be shown while the ad inside it is still hidden, and it stays that way if the load fails.

The main activity creates `AdCache.homeBanner`, `AdCache.emptyPageBanner` and an exit-dialog banner through these factories. The home fragment and the settings screen later attach the cached views to their own containers. Take the cached home banner while it is still loading. Today `attachAd(frBannerBottom, homeBanner)` leaves `frBannerBottom` VISIBLE and the banner GONE. The result is an empty slot whose look depends on how the container is styled. If the request then fails, the slot stays like that for good.

I want the load state to travel with the view itself. The cleanest place for it is the listener the factory installs. A private `BannerListener` subclass of `AdListener` holds the `AdView` and the caller's listener, which may be null. Its `onAdLoaded` marks the banner as loaded. If `AppConfig.adsEnabled` is still true, it sets the view VISIBLE and makes the current parent VISIBLE if that parent is a `ViewGroup`. Its `onAdFailedToLoad(int)` hides the view and its parent, but only when no ad has loaded yet. A banner that has loaded keeps refreshing, and a failed refresh should not blank a slot that already shows an ad. Every callback is then forwarded to the delegate: loaded, failed, opened, closed, left application, clicked and impression. The wrapper's visibility work runs before the delegate, so a caller's own listener still has the last word and can hide the view again if it wants.

I could track the state in a static map keyed by view, or in the view's tag. A map needs weak references to avoid holding every banner forever. The tag could clash with anything a caller stores there. The listener is already owned by the view, so `adView.getAdListener()` recovers it with no extra bookkeeping. A small helper does that lookup and returns null for views that were not built by these factories.

`attachAd` keeps its current rules about which views it accepts. It still hides the container when the view is null or ads are off, and it still returns early if the view already sits in this parent. The order changes: it clears the container, adds the view, and only then decides the container's visibility. If the helper finds no `BannerListener`, the view was built elsewhere, and the old behaviour stays: the container becomes VISIBLE and the view's own visibility is untouched. If the banner has already loaded, both the container and the view become VISIBLE. If it is still pending or has failed, the container stays GONE with the view inside it. The pending case then reveals itself when `onAdLoaded` arrives, because by then the view's parent is that container.

Detaching from an old parent still calls `removeAllViews` on it, as the existing comment describes. Now it also sets that old parent to GONE, since it is empty at that point. This matters for the shared cached banner. The settings screen takes `homeBanner` away from the main activity's bottom container, and without the change that container would stay visible and empty when the user comes back. The comment there needs a sentence about the hiding. The class header also has to say that factory banners reveal themselves and their container once loaded.

`createBanner` keeps its null-context, `AppConfig.adsEnabled` and premium-size logic, and it still sets the listener after `loadAd`. It just installs the wrapper instead of the raw listener. `createBannerUnchecked` loses its `adListener != null` check. It always installs a wrapper, which tolerates a null delegate, so even a listener-less medium rectangle now reveals itself. `createInterstitial` is left alone. Interstitials are never placed in a container, so load-driven visibility means nothing for them.

Here are two worked cases. First, the home banner is attached while pending and then loads. Before the change, the container is VISIBLE and the view is GONE until the caller's listener acts. After the change, the container is GONE with the view inside it, and `onAdLoaded` turns both VISIBLE. Second, the exit-dialog rectangle has already failed when the dialog is built. Before the change, `rl_container_ads_exit` becomes VISIBLE around a hidden view. After the change, `isLoaded()` is false, so the container stays GONE.

There are some edge cases. If ads are switched off after a load request but before it completes, `onAdLoaded` skips revealing anything, which matches what `attachAd` would do. A banner that loads while still detached just becomes VISIBLE itself. A later `attachAd` sees `isLoaded()` and shows the container. The listener and the view reference each other, which is an ordinary cycle and no problem for the garbage collector. Callers that read `getAdListener()` would now get the wrapper. That seems unlikely and probably does not happen in this program, but it still has to be checked.

A test should cover several cases, each driving the listener's callbacks directly on a factory banner. An attach before load should leave the container GONE, and `onAdLoaded` should then make the container and the view VISIBLE. A failure before any load should hide both. A failure after a successful load should change nothing. Reattaching a loaded banner to a second container should hide the first one and show the second. Each callback should reach the caller's listener exactly once, and a null listener should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and places AdMob ads. The banner factories create an AdView that starts loading at once
- * but stays hidden (GONE), and attachAd later moves such a view into a container, or hides the
- * container when ads are off or the view is null. Each factory builds its request through
- * newAdRequest and sets the listener after loadAd. createBanner returns null when the context is
+ * but stays hidden (GONE) until an ad has loaded, at which point the view and its container reveal
+ * themselves. attachAd later moves such a view into a container, showing the container only once
+ * the banner has loaded, or hides the container when ads are off or the view is null. Each factory
+ * builds its request through newAdRequest and sets the listener after loadAd; banner listeners are
+ * wrapped so that load state travels with the view. createBanner returns null when the context is
  * null or AppConfig.adsEnabled is false, while createBannerUnchecked skips those checks and always
  * uses a medium-rectangle size.
  */
@@ -34,15 +36,27 @@
         try {
             if (adView != null && AppConfig.adsEnabled) {
                 // An Android view can have only one parent, so a view already shown elsewhere is
-                // detached first, which clears every child of that old container; if it is already
-                // in this parent, nothing changes.
+                // detached first, which clears every child of that old container and hides it; if
+                // it is already in this parent, nothing changes.
                 if (adView.getParent() != null) {
                     if (adView.getParent() == parent) return;
-                    ((ViewGroup) adView.getParent()).removeAllViews();
+                    ViewGroup oldParent = (ViewGroup) adView.getParent();
+                    oldParent.removeAllViews();
+                    oldParent.setVisibility(View.GONE);
                 }
-                parent.setVisibility(View.VISIBLE);
                 parent.removeAllViews();
                 parent.addView(adView);
+                // Banners built here reveal the container themselves once loaded; until then an
+                // empty slot stays hidden. Views built elsewhere keep the container visible.
+                BannerListener state = bannerListenerOf(adView);
+                if (state == null) {
+                    parent.setVisibility(View.VISIBLE);
+                } else if (state.isLoaded()) {
+                    adView.setVisibility(View.VISIBLE);
+                    parent.setVisibility(View.VISIBLE);
+                } else {
+                    parent.setVisibility(View.GONE);
+                }
             } else {
                 parent.setVisibility(View.GONE);
             }
@@ -73,7 +87,7 @@
         bannerAd.setAdSize(bannerSize);
         bannerAd.setAdUnitId(adId);
         bannerAd.loadAd(newAdRequest(context));
-        bannerAd.setAdListener(adListener);
+        bannerAd.setAdListener(new BannerListener(bannerAd, adListener));
         bannerAd.setVisibility(View.GONE);
         return bannerAd;
     }
@@ -83,8 +97,83 @@
         bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
         bannerAd.setAdUnitId(adId);
         bannerAd.loadAd(newAdRequest(context));
-        if (adListener != null) bannerAd.setAdListener(adListener);
+        bannerAd.setAdListener(new BannerListener(bannerAd, adListener));
         bannerAd.setVisibility(View.GONE);
         return bannerAd;
     }
+
+    private static BannerListener bannerListenerOf(AdView adView) {
+        AdListener listener = adView.getAdListener();
+        return listener instanceof BannerListener ? (BannerListener) listener : null;
+    }
+
+    /**
+     * Reveals a banner and its container once an ad has loaded, hides them if the first load
+     * fails, and forwards every callback to the caller's listener, which may be null.
+     */
+    private static class BannerListener extends AdListener {
+        private final AdView adView;
+        private final AdListener delegate;
+        private boolean loaded;
+
+        BannerListener(AdView adView, AdListener delegate) {
+            this.adView = adView;
+            this.delegate = delegate;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        private void setContainerVisibility(int visibility) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            if (AppConfig.adsEnabled) {
+                adView.setVisibility(View.VISIBLE);
+                setContainerVisibility(View.VISIBLE);
+            }
+            if (delegate != null) delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh keeps the ad already on screen.
+            if (!loaded) {
+                adView.setVisibility(View.GONE);
+                setContainerVisibility(View.GONE);
+            }
+            if (delegate != null) delegate.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (delegate != null) delegate.onAdImpression();
+        }
+    }
 }
